Each page load sends every physical id of the page to the server in one details request. When a caller asks for a large page, that one request carries a long id list and a large reply, which is easy to make fail or time out on a weak mobile connection.

Callers should be able to optionally cap how many ids go into a single details request, so the page's details arrive over several smaller requests. The saved result, the alarm handling and existing callers should stay exactly as they are today.

Right now loadDataFromNetwork makes two server calls. First it fetches the page of summaries with mSkip and mCount and builds the list of physical ids in reply order. Then it puts the whole list into one RequestPickupRestaurantDetailsList, calls pickupRestaurantDetailsList once, and passes the reply's data to saveRestaurantsDetails. The size of that second request follows the page: mCount ids go out and up to mCount details come back. Nothing limits it, so a caller that asks for a large page gets one large details round trip. On a mobile connection that is the request most likely to time out, and when it does the whole page load fails.

What I want is an option that caps the number of ids per details request. When it is not set, the request has to behave exactly as it does now, so existing callers notice nothing.

I keep the current six-argument constructor and turn it into a call to a new seven-argument constructor that takes detailsBatchSize, passing 0. The new constructor does the work the old one did and also stores the value in a protected field, mDetailsBatchSize, next to mIsServiceRequest. A value of zero or less means no limit. An overload is better than reusing mCount or adding a setter: mCount is sent to the server as the page size and must keep that meaning, and a constructor value, like every other field here, cannot change after the request is queued.

Fetching moves into a new protected method, loadRestaurantsDetails, which takes the page's ids and returns the combined details list. If there is no limit, or the ids fit into one batch, it makes exactly the call made today, with the same ids list, and returns the reply's data as it comes, which may be null. saveRestaurantsDetails already accepts null and returns early for it, so that path is the same as today down to the null case.

When the ids do not fit, it walks them in consecutive slices of at most mDetailsBatchSize, in order, and sends one request per slice. Each slice is copied into a new ArrayList instead of being passed as a subList view, so the request object holds a plain list like the one it gets today rather than a view of the caller's list. The data of each reply is appended in batch order. A batch whose reply has no data adds nothing. Building the request object and reading getData() go into a small private helper so the single-request path and the batched path share the same code.

A key point is that saving stays a single step. I could call saveRestaurantsDetails once per batch, but that would call mRestaurantDetailsDBService.swap several times. The name suggests each swap replaces what was stored, so probably only the last batch would survive, and the alarm check would run once per batch on partial lists. Collecting everything first and saving once means swap receives one list for the whole page and FindMinTimeForUpdate.getMinPeriodSecondsForUpdate sees every detail of the page, as it does today.

Collecting first also keeps the failure behaviour clean. If the second of three batches throws, nothing has been written yet, and the exception leaves loadDataFromNetwork just as a failed single request does today. The comment saying details are saved before the summaries is still true. I keep it and the comment about asking for the same ids; both still describe the code after the change.

An example with the default: skip 0, count 25 and the six-argument constructor give mDetailsBatchSize 0. That takes the single-request path: one details request with all 25 ids, as now, and the reply's data goes to saveRestaurantsDetails unchanged.

The same page with a batch size of 10: 25 is more than 10, so slices are taken at start 0, 10 and 20, giving three requests with 10, 10 and 5 ids. If they return 10, 10 and 5 details, saveRestaurantsDetails gets 25 of them in batch order, swaps them once, and checks the alarm once against the smallest update period among all 25.

Edge cases. An empty page with any batch size has 0 ids, and 0 is not more than the batch size, so it takes the single-request path and sends the empty list as today. A batch size equal to the page size also takes the single-request path. A batch size of 1 sends one request per id. If every batch reply has no data, the combined list is empty rather than null, and saveRestaurantsDetails returns early for an empty list just as for null, so nothing is swapped and no alarm starts. The returned RestaurantSummariesResponse does not change: it is still built from saveRestaurants and ids, and neither depends on how details were fetched.

The header comment says the request fetches details "for exactly those ids", which is still true, but it should also say that this can happen in batches and that the details are saved together. I update that sentence. The new field gets a short comment on what zero or less means, and the new constructor explains how it relates to the old one.

A test should check three things. With the old constructor there is exactly one details call with the full id list. With a batch size of 10 and 25 summaries there are three calls with slices of 10, 10 and 5 in order, and swap on the details service is called once with the concatenated list. If a middle batch throws, neither details swap nor restaurant swap is called.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of pickup restaurants near a coordinate, together with their details, in one
  * background request. It fetches summaries with skip and count and collects their physical ids in
- * reply order. It then fetches details for exactly those ids and saves them, which may start the
- * refresh alarm, and after that saves the summaries as local restaurants. The result pairs the
+ * reply order. It then fetches details for exactly those ids, in one request or, when a batch size
+ * is given, in consecutive batches of at most that many ids, and saves all of them together, which
+ * may start the refresh alarm, and after that saves the summaries as local restaurants. The result
+ * pairs the
  * local ids with the physical ids, both in reply order, so entry i of each list is the same
  * restaurant. Saving the summaries also marks restaurants as loaded in Settings unless the request
  * was made as a service request.
@@ -49,9 +51,22 @@
      * When true, saving restaurants leaves the loaded flag in Settings unchanged.
      */
     protected boolean mIsServiceRequest;
+    /**
+     * Largest number of physical ids sent in one details request. Zero or less keeps the whole
+     * page in a single details request.
+     */
+    protected int mDetailsBatchSize;
     private Context mContext;
 
     public PickupRestaurantSummariesAndDetailsRequest(Context context, double latitude, double longitude, int skip, int count, boolean isServiceRequest) {
+        this(context, latitude, longitude, skip, count, isServiceRequest, 0);
+    }
+
+    /**
+     * Same as the constructor above, but asks for details in batches of at most detailsBatchSize
+     * ids. Zero or less sends all ids of the page in one details request.
+     */
+    public PickupRestaurantSummariesAndDetailsRequest(Context context, double latitude, double longitude, int skip, int count, boolean isServiceRequest, int detailsBatchSize) {
         super(RestaurantSummariesResponse.class, RestaurantRestService.class);
 
         mSkip = skip;
@@ -62,6 +77,7 @@
         mRestaurantDetailsDBService = DaoServiceFactory.getInstance().getService(RestaurantDetailsDBService.class);
         mIsServiceRequest = isServiceRequest;
         mContext = context;
+        mDetailsBatchSize = detailsBatchSize;
     }
 
     @Override
@@ -73,14 +89,43 @@
             ids.add(rest.getPhysicalRestaurantId());
         }
 
+        // Details are asked for the same ids just received, so they cover exactly this page.
+        List<PickupRestaurantDetails> details = loadRestaurantsDetails(ids);
+        // Details are saved before the summaries, so an exception while saving the summaries still
+        // leaves the details written.
+        saveRestaurantsDetails(details);
+        return new RestaurantSummariesResponse(saveRestaurants(response.getData()), ids);
+    }
+
+    /**
+     * Fetches details for the given physical ids. With no batch size set, or when the ids fit in
+     * one batch, this is a single request and its data is returned as is, which may be null.
+     * Otherwise the ids are sent in consecutive batches of at most mDetailsBatchSize, in order, and
+     * the data of all replies is joined in that order; a reply without data adds nothing. Nothing
+     * is saved here, so a failing batch leaves no details written.
+     */
+    @Nullable
+    protected List<PickupRestaurantDetails> loadRestaurantsDetails(List<Long> ids) throws Exception {
+        if (mDetailsBatchSize <= 0 || ids.size() <= mDetailsBatchSize) {
+            return requestRestaurantsDetails(ids);
+        }
+        List<PickupRestaurantDetails> allDetails = new ArrayList<>(ids.size());
+        for (int start = 0; start < ids.size(); start += mDetailsBatchSize) {
+            int end = Math.min(start + mDetailsBatchSize, ids.size());
+            List<PickupRestaurantDetails> batch = requestRestaurantsDetails(new ArrayList<>(ids.subList(start, end)));
+            if (batch != null) {
+                allDetails.addAll(batch);
+            }
+        }
+        return allDetails;
+    }
+
+    @Nullable
+    private List<PickupRestaurantDetails> requestRestaurantsDetails(List<Long> ids) throws Exception {
         RequestPickupRestaurantDetailsList detailsList = new RequestPickupRestaurantDetailsList();
         detailsList.setPhysicalRestaurantIds(ids);
-        // Details are asked for the same ids just received, so they cover exactly this page.
         ResponseServerModel<List<PickupRestaurantDetails>> details = getService().pickupRestaurantDetailsList(detailsList);
-        // Details are saved before the summaries, so an exception while saving the summaries still
-        // leaves the details written.
-        saveRestaurantsDetails(details.getData());
-        return new RestaurantSummariesResponse(saveRestaurants(response.getData()), ids);
+        return details.getData();
     }
 
     /**
